The clear icon in the search-style edit field only exists while the field has focus. When the field opens already filled in, such as a rename dialog showing the current remark, the user sees no way to empty it until they have tapped into it.

Callers should be able to ask for the clear icon to stay available without focus, whenever there is text. They should be able to switch this on or off at any time and see the result at once. While it is on, choosing a different clear icon should also show immediately. Fields that do not ask for it must behave as they do today.

The clear icon's presence hangs on one field, `deleteIcon`. `setup()` loads it if the view is focused and otherwise sets it to null, and `onFocusChange` does the same on every later change of focus. `updateDrawables` hands whatever is in `deleteIcon` to the end slot when there is text, so a null there means nothing is drawn. Focus is therefore the only thing that decides whether the icon can appear.

That suits a search box, where text normally arrives by typing. It suits a prefilled field less well. I know the friend info screen builds this widget, calls `hideSearchIcon()` and then puts the existing remark into it, and the nickname dialog does the same with the member's remark. Replacing an old name is a likely reason to open such a dialog, yet unless the field already has focus the icon that would empty it is absent. Whether those dialogs request focus themselves still has to be checked, but the widget should not depend on that.

A caller cannot work around this cleanly. `deleteIcon` is public, so it could be assigned from outside and followed by `updateDrawables()`, but the next loss of focus runs the else branch in `onFocusChange` and sets it back to null. Installing a different focus listener is no better: the comment on `setup()` says a caller's listener replaces the built-in one, so the caller would then own all the icon loading. The rule belongs in the widget.

I will add a boolean, off by default, with a setter called `setDeleteIconWithoutFocus`. The load-or-drop decision moves into one private method, `loadDeleteIcon(boolean focused)`, which loads when the view is focused or the option is on and sets null otherwise. At the moment the same drawable lookup is written out in both `setup()` and `onFocusChange`. Adding the extra condition to each copy, and a third copy to the setter, would invite them to drift apart.

I pass focus in as a parameter instead of having the method ask `isFocused()` itself. `onFocusChange` already receives `hasFocus`, and using that value keeps its default behaviour exactly what it is now. `setup()` and the setters have no such value, so they pass `isFocused()`.

Take an unfocused field holding "colleague". Under the present lines `deleteIcon` is null and the end slot stays empty. After `setDeleteIconWithoutFocus(true)`, `loadDeleteIcon(false)` takes the loading branch because the option is on, and `updateDrawables()` places the icon at the end straight away. Without that call, the same field gets `loadDeleteIcon(false)` with the option off, which gives null as before. A focused field loads the icon in either case.

The option governs only whether the icon is loaded, not whether it is drawn over an empty field. `updateDrawables` still picks the drawables from the current length, so an empty field with the option on holds a loaded icon but does not show it. Because every edit also calls `updateDrawables`, it does not matter whether a caller turns the option on before or after filling in the text. Switching it off on an unfocused field drops the icon at once, and switching it off on a focused field keeps it until focus goes.

`setDeleteIconRes` needs attention too. Today it only stores the number, and the field's comment says a value set after construction applies from the next focus gain. That is harmless when an unfocused field has no icon, but with the option on the old icon would stay on screen until focus moved. So when the option is on, the setter reloads and redraws immediately. When it is off it still only stores the value, because existing callers may set a resource while the field is focused and should see no difference. Writing to the public `deleteIconRes` field directly has no hook, so it still waits for the next load.

Tapping should need no work of its own. The class comment says a release near the right edge becomes a clear, and that handling probably depends on the icon being loaded and on there being text, which holds for an unfocused field with the option on. I want to confirm this on a device, including that the same tap still gives the field focus. Three comments would otherwise become wrong or incomplete: the class description, the note on `deleteIconRes`, and the one on `updateDrawables` saying that `deleteIcon` is null while unfocused.

A test should pin the default first: an unfocused field with text has a null `deleteIcon`, and it becomes null again after focus is gained and lost. With the option on, the same field should have a non-null end drawable before any focus and after losing it, and none once its text is empty. Two more checks are worth having: turning the option off while unfocused removes the icon, and `setDeleteIconRes` replaces the `deleteIcon` instance immediately only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Edit text with a search icon at the start and, while focused and non-empty, a clear icon at the
- * end that empties the field when tapped. Focus changes load or drop the clear icon. Both focus
+ * end that empties the field when tapped. Focus changes load or drop the clear icon, unless
+ * setDeleteIconWithoutFocus(true) keeps it available to an unfocused field as well. Both focus
  * changes and every edit call updateDrawables, which picks the shown drawables from the current
  * length. onTouchEvent turns a release near the right edge into a clear.
  */
@@ -28,11 +29,17 @@
 
 public class DeleteEditText extends AppCompatEditText {
     /**
-     * Zero selects the built-in clear icon. It is read on focus gain, so a value set after
-     * construction applies from the next focus gain.
+     * Zero selects the built-in clear icon. It is read when the clear icon is loaded, by default
+     * on focus gain, so a value set after construction applies from the next focus gain. See
+     * setDeleteIconRes for the case where the icon is also shown without focus.
      */
     @DrawableRes
     public int deleteIconRes = 0;
+
+    /**
+     * Whether a non-empty field offers the clear icon even while it is unfocused.
+     */
+    private boolean deleteIconWithoutFocus = false;
 
     public Drawable deleteIcon;
     public Drawable searchIcon;
@@ -52,8 +59,25 @@
         setup();
     }
 
+    /**
+     * Applies from the next focus gain, or at once if the clear icon is shown without focus.
+     */
     public void setDeleteIconRes(@DrawableRes int deleteIconRes) {
         this.deleteIconRes = deleteIconRes;
+        if (deleteIconWithoutFocus) {
+            loadDeleteIcon(isFocused());
+            updateDrawables();
+        }
+    }
+
+    /**
+     * Off by default, so the clear icon needs focus. Turn it on for fields that open with text
+     * already filled in. Takes effect at once; an empty field shows no clear icon either way.
+     */
+    public void setDeleteIconWithoutFocus(boolean deleteIconWithoutFocus) {
+        this.deleteIconWithoutFocus = deleteIconWithoutFocus;
+        loadDeleteIcon(isFocused());
+        updateDrawables();
     }
 
     /**
@@ -61,12 +85,7 @@
      * starts null. The focus listener installed here is replaced if a caller sets its own.
      */
     public final void setup() {
-        if (isFocused()) {
-            deleteIcon = ResourcesCompat.getDrawable(getResources(),
-                    deleteIconRes == 0 ? R.mipmap.icon_search_delete : deleteIconRes, null);
-        } else {
-            deleteIcon = null;
-        }
+        loadDeleteIcon(isFocused());
         searchIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_search, null);
 
         this.addTextChangedListener(new TextWatcher() {
@@ -99,13 +118,20 @@
 
     private void onFocusChange(View view, boolean hasFocus) {
         //每次焦点都重新恢复图标
-        if (hasFocus) {
+        loadDeleteIcon(hasFocus);
+        updateDrawables();
+    }
+
+    /**
+     * Loads the clear icon if the field may show it and drops it otherwise. Whether there is text
+     * to clear is left to updateDrawables.
+     */
+    private void loadDeleteIcon(boolean focused) {
+        if (focused || deleteIconWithoutFocus) {
             deleteIcon = ResourcesCompat.getDrawable(getResources(),
                     deleteIconRes == 0 ? R.mipmap.icon_search_delete : deleteIconRes, null);
-            updateDrawables();
         } else {
             deleteIcon = null;
-            updateDrawables();
         }
     }
 
@@ -116,7 +142,7 @@
     /**
      * The relative setter draws with each drawable's existing bounds, so they are set first: 24dp
      * square for the search icon, 16dp for the clear icon. With text, the end slot gets
-     * deleteIcon, which is null while unfocused.
+     * deleteIcon, which is null while unfocused unless setDeleteIconWithoutFocus(true) was called.
      */
     public final void updateDrawables() {
         if (searchIcon != null) {
